Whenever the burned vouchers screen gets new data it builds a new list adapter, so the row the user had opened snaps shut. The screen cannot preserve that row because the list offers no way to ask which row is expanded or to open or close one except by tapping its header. The list should let the hosting screen read the expanded row, expand a chosen row and collapse everything. It should treat an unknown row as "collapse all", and tapping a header should still behave exactly as today.

Today the adapter keeps the accordion state in `mExpandedPosition`, which starts as `RecyclerView.NO_POSITION`. Only the header click listener installed in `onBindViewHolder` ever writes to it. That listener saves the old value as `previousExpanded` and sets the field to `NO_POSITION` if the row was expanded when bound, or to `position` otherwise. It then calls `holder.setExpanded(isArrowClicked)` to animate the arrow and calls `notifyItemChanged(position)`. It also calls `notifyItemChanged(previousExpanded)` when that is a real position different from `position`. The field is private and nothing else can read it or write it.

That becomes a problem because the fragment creates a fresh `BurnedCouponsAdapter(mContext, event.burned, this)` for each burned voucher event. Every new adapter starts fully collapsed. Even if the fragment wanted to carry the open row over to the new adapter, or save it across a configuration change, the adapter gives it nothing to read and nothing to call. The user's only way to open a row is a tap.

I want three public operations. `getExpandedPosition()` returns the current value. `setExpandedPosition(int)` expands the given row and collapses the previous one. `collapseAll()` is a thin wrapper over `setExpandedPosition(NO_POSITION)`. The setter needs the same rebind rules as the tap, so the tap should use it too. Then there is one path that changes the state and asks for rebinds, not two copies that could drift apart. The listener keeps its own job: it calls `holder.setExpanded(isArrowClicked)` for the arrow animation, then hands the new position to the setter. I keep the animation out of the setter. A programmatic change has no tapped holder to animate, and the holder for the target row may not even be attached. For those rows the rebind sets details visibility and `setActivated`, which probably gives the arrow its resting look.

Another idea the code invites is a constructor parameter for the initial expanded row. That only covers the creation moment, though, and it would mean a second constructor next to the one the fragment uses. A setter covers creation time and any later moment. It also leaves the existing constructor call unchanged.

Bounds need care. A host that restores a saved position may hand in a value that no longer fits the list, because the new event may carry fewer vouchers. The setter therefore turns anything outside `0 .. getItemCount() - 1` into `NO_POSITION`, so an unknown row simply collapses everything rather than pointing at a row that does not exist. `getItemCount()` already returns 0 for a null list, so with no vouchers every requested position collapses. The old value can also be out of range, because the list is the caller's own `ArrayList` and may have shrunk underneath the adapter. I only call `notifyItemChanged` for the previous row when it passes the same range check, and the new row is valid by construction. If the target equals the current value, the setter returns without rebinding anything.

Here are two example taps on a six-row list with row 2 expanded. Today, tapping row 5 sets the field to 5 and rebinds row 5, then row 2. With the setter, the target is 5 and the previous value is 2, so row 2 is rebound, then row 5. The order is reversed, but each rebind is independent, so the result is the same. Tapping the expanded row 5 gives a target of `NO_POSITION` and a previous value of 5, so only row 5 is rebound, as before. Calling `setExpandedPosition(7)` on that list collapses row 5 and leaves the field at `NO_POSITION`.

One small difference appears only in a stale case. If a row's listener thinks the row is collapsed but the field already equals that row, the old code still rebinds it, while the setter returns early. The rebind that set the field normally refreshes the row before it can be tapped, so I accept this.

The comment on the field and the class comment still describe a position touched only by the header listener. I extend both to say that the hosting screen can read and set it. The listener's comment about rebinding rows 5 and 2 stays true, and I move the rebind explanation into the setter.

A test should pin down several things. The getter returns `NO_POSITION` on a fresh adapter. Setting a valid position rebinds the old and new rows and updates the getter. Setting an out-of-range or negative position, or calling `collapseAll()`, leaves `NO_POSITION`. Setting the current value triggers no change notifications. A tap on a bound header still toggles between the row's position and `NO_POSITION`.

@@ -2,7 +2,9 @@
  * Shows redeemed vouchers as an accordion list in which at most one row is expanded, tracked by a
  * single adapter position. Each bind derives the row's state from that position and sets details
  * visibility and activation. It also installs a header listener that updates the position,
- * animates the arrow and requests a rebind of the affected rows.
+ * animates the arrow and requests a rebind of the affected rows. The hosting screen can read the
+ * expanded row and expand or collapse rows itself, for example to keep the same row open when it
+ * receives new data.
  */
 package zenvolio.dashboard.adapter.BurnedCoupons;
 
@@ -22,7 +24,8 @@
 
     private ArrayList<BurnedVoucher> vouchers;
     /**
-     * NO_POSITION means every row is collapsed.
+     * NO_POSITION means every row is collapsed. Changed by header taps and by
+     * {@link #setExpandedPosition(int)}.
      */
     private int mExpandedPosition = RecyclerView.NO_POSITION;
     private BurnedCouponItemView.OnVoucherClick listener;
@@ -58,17 +61,11 @@
         holder.setOnHeaderClick(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                final int previousExpanded = mExpandedPosition;
+                holder.setExpanded(isArrowClicked);
                 // Tapping the expanded row collapses it, and tapping any other row expands that
                 // one. For example, with row 2 expanded, tapping row 5 sets the position to 5 and
                 // rebinds rows 5 and 2.
-                mExpandedPosition = isArrowClicked ? RecyclerView.NO_POSITION : position;
-                holder.setExpanded(isArrowClicked);
-                // Rebinding this row and the previously expanded row applies the new details visibility.
-                notifyItemChanged(position);
-                if (previousExpanded != RecyclerView.NO_POSITION && previousExpanded != position) {
-                    notifyItemChanged(previousExpanded);
-                }
+                setExpandedPosition(isArrowClicked ? RecyclerView.NO_POSITION : position);
             }
         });
     }
@@ -79,6 +76,43 @@
         return vouchers == null ? 0 : vouchers.size();
     }
 
+    /**
+     * Returns the position of the expanded row, or {@link RecyclerView#NO_POSITION} when every
+     * row is collapsed. The hosting screen can keep it to restore the same row later.
+     */
+    public int getExpandedPosition() {
+        return mExpandedPosition;
+    }
 
+    /**
+     * Expands the row at {@code position} and collapses the row that was expanded before.
+     * Passing {@link RecyclerView#NO_POSITION}, or a position outside the list, collapses every row.
+     */
+    public void setExpandedPosition(int position) {
+        final int target = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        final int previousExpanded = mExpandedPosition;
+        if (target == previousExpanded) {
+            return;
+        }
+        mExpandedPosition = target;
+        // Rebinding the previously expanded row and the new one applies the new details visibility.
+        if (isValidPosition(previousExpanded)) {
+            notifyItemChanged(previousExpanded);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
+    }
+
+    /**
+     * Collapses every row.
+     */
+    public void collapseAll() {
+        setExpandedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 
 }
